The check for whether a view meets a display cutout can give a wrong answer. A view that is completely clipped away, with nothing of it visible, can still be reported as overlapping. A view that sits in a window other than the activity's main one, such as a dialog, is judged as if both windows began at the same point on the screen, so overlaps are invented or missed. Views with no visible area should never count as overlapping, and views in other windows should be judged by where they really are. Callers move controls on this answer, so it has to be right.

The overlap check starts by asking the view for its global visible rectangle and then tests that rectangle against each bounding rectangle of the cutout. Two assumptions sit in those few lines, and neither always holds. The first is that the rectangle is meaningful after the call. The second is that the rectangle and the cutout rectangles are measured from the same origin.

The first assumption fails because getGlobalVisibleRect reports through its boolean result whether any part of the view is visible, and the present code throws that result away. When the answer is false, the rectangle is not a visible area at all. It probably holds whatever was computed up to the parent that clipped the view away, in that parent's coordinates. Suppose a container 300 pixels wide has a child placed at left 400, so the child is entirely outside it, and the leftover rectangle is (400, 0)-(600, 60). With a cutout at (400, 0)-(680, 80), Rect.intersect returns true and the method claims an overlap for something nobody can see. Returning false as soon as the call says nothing is visible settles that input before the cutout is consulted.

The second assumption is about windows. The method takes an activity and a view as independent arguments, and nothing in it requires the view to live in the activity's main window. The global visible rectangle is relative to the root of the view's own window, while the cutout belongs to the window of the decor view. If the view is in a dialog, the two sets of numbers have different origins and the comparison means nothing.

Take a dialog window whose root is at (0, 600) on the screen, an activity window at (0, 0), and a button at (420, 10)-(500, 60) inside the dialog. Against the same cutout, the present lines find an intersection and return true, although the button is far below it. With the rectangle moved by the difference of the two origins it becomes (420, 610)-(500, 660), and the answer is false. The error runs the other way too: a button at (150, 10)-(250, 60) in a window starting at (300, 0) is missed today, because 250 is less than 400, yet it really covers (450, 10)-(550, 60) and should count.

I want to move the view's rectangle into the decor view's window, and leave the cutout rectangles alone. The obvious alternative is to take everything to screen coordinates, but then each cutout rectangle has to be shifted as well, which means altering or copying objects handed out by the platform. Another option is to read the cutout from the view's own window. That would make the activity argument pointless, and a small dialog window may well receive no cutout information even where it touches the notch. One offset on a rectangle this method already owns is the smaller and clearer step.

The ordinary case must not shift. When the view's root is the decor view itself, the conversion returns at once, so a visible view in the activity's main window is compared with exactly the numbers used today. The video player classes pass the activity together with a control such as the back button or the time text, and those are probably in the main window, so I expect no layout difference there beyond the loss of false hits for clipped controls.

A view whose root is not attached to any window needs a decision as well. It has no position on the screen, so subtracting the decor view's origin from it would produce an arbitrary shift. I leave its rectangle untouched, which keeps the comparison as it is now for such a view. Treating a detached view as never overlapping would be defensible, but a caller may ask while it is still building its layout, and that is a separate question.

The loop can keep using Rect.intersect. It modifies the rectangle only when it returns true, and the method returns true on the next line, so later cutouts are still tested against the same bounds. The comment there speaks of the view's original bounds, though, and once the rectangle may have been moved that wording is misleading, so it has to describe the converted rectangle. The description at the top of the file should state the two guarantees as well.

Tests should pin the clipped child giving false, the dialog button at an offset of 600 giving false, and the window at left 300 giving true. Alongside those, a visible view in the main window that touches the cutout must still give true and one beside it false. A detached view deserves a case too, checking that its bounds are used without a shift. These need a device or a simulated environment that supplies a cutout and window positions, since plain Rect arithmetic covers only part of it.

@@ -1,8 +1,9 @@
 /*
  * Queries notch details through reflection on platform classes and checks whether a view's visible
- * area meets a display cutout. getEarHeight tries its lookup only when isNotchSupported returns
- * true. Both methods fall back to 0 or false when the classes or methods cannot be found or
- * invoked.
+ * area meets a display cutout. That check also holds for a view in another window than the
+ * activity's main one, such as a dialog, and a view with no visible area never meets a cutout.
+ * getEarHeight tries its lookup only when isNotchSupported returns true. Both of these methods fall
+ * back to 0 or false when the classes or methods cannot be found or invoked.
  */
 package app.device;
 
@@ -39,7 +40,12 @@
     @SuppressLint("NewApi")
     public static boolean overlapsDisplayCutout(Activity activity, View view) {
         Rect location = new Rect();
-        view.getGlobalVisibleRect(location);
+        // When no part of the view is visible, the call returns false and the content of location is
+        // not a visible area. It may even be relative to some parent of the view, so it must not be
+        // compared with the cutout.
+        if (!view.getGlobalVisibleRect(location)) {
+            return false;
+        }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         // Cutout data needs API 28 (P); on older versions, or without a decor view, the method
@@ -49,14 +55,18 @@
             if (insets != null) {
                 DisplayCutout displayCutout = insets.getDisplayCutout();
                 if (displayCutout != null) {
+                    // The cutout rects are relative to the window of decorView, while location is
+                    // relative to the window that holds the view.
+                    moveToWindow(location, view.getRootView(), decorView);
                     List<Rect> rects = displayCutout.getBoundingRects();
                     if (rects != null) {
                         int size = rects.size();
                         for (int i = 0; i < size; i++) {
                             Rect rect = rects.get(i);
+                            // Both rects are in the coordinates of decorView's window here.
                             // Rect.intersect changes location only when it returns true, and the
                             // method returns at that point. Every rect is therefore compared
-                            // against the view's original bounds.
+                            // against the same visible bounds of the view.
                             if (location.intersect(rect)) {
                                 return true;
                             }
@@ -66,6 +76,22 @@
             }
         }
         return false;
+    }
+
+    // Moves rect from the coordinates of one window's root view to those of another, using the
+    // positions of both root views on the screen.
+    @SuppressLint("NewApi")
+    private static void moveToWindow(Rect rect, View fromRoot, View toRoot) {
+        // Within a single window the coordinates already agree. A root view that is not attached has
+        // no position on the screen, so its rect is left as it is.
+        if (fromRoot == toRoot || !fromRoot.isAttachedToWindow()) {
+            return;
+        }
+        int[] from = new int[2];
+        int[] to = new int[2];
+        fromRoot.getLocationOnScreen(from);
+        toRoot.getLocationOnScreen(to);
+        rect.offset(from[0] - to[0], from[1] - to[1]);
     }
 
     public static boolean isNotchSupported() {
